Metadata lookup for a single remote path and keyword search both return null in the Baidu implementation. Any caller that reads the result map gets a NullPointerException, with no error code to handle. Both should work the way diff already does. On success, metadata should give the file's path, size, times and whether it is a directory. Search should give a list of matching files, optionally searching subfolders too. On failure, each should return err_code and err_msg. Remote paths and keywords with spaces or non-ASCII characters must reach the server intact.

Two methods of the generic interface, getMetaInfo and search, are plain stubs that return null. Every other implemented method returns a map, and callers test err_code or look for list in it. A caller that goes through IPcsApi has no way to tell these two apart from the working ones. The first map lookup on the result throws, so the stubs are a trap as well as a gap.

The file already has a model for doing this without the client. diff builds a URL on the pcs.baidu.com REST file endpoint, appends the stored access token, and fetches it with BaseHttpClient.httpsGet. It treats an empty reply as error -1 and parses the body with JSONObject. A nonzero error_code becomes err_code and err_msg, and any exception becomes -1. The meta and search methods of that endpoint are also plain GET requests that return JSON, so the same transport serves both. I will not guess at extra BaiduPCSClient methods whose signatures nothing in this file shows.

Copying diff's fetch-and-check block twice more would leave three copies of the empty-reply check and the error_code check. So I am lifting that part into a private static requestJson(url, logMethod, ret). It fetches, logs "json 为空" under the caller's method name, and writes err_code -1 with err_msg "json 为空" into ret for a blank reply. For a nonzero error_code it writes that code and error_msg, and in both of those cases it returns null. A reply without error_code still counts as success and comes back as the parsed object. Network and parse exceptions propagate, so each caller's own catch still turns them into -1 and "异常", as diff does now.

The URL prefix gets the same treatment. A private RESTURL constant holds the endpoint string that diff currently inlines, and buildRestUrl(method) returns a StringBuilder already holding "?method=…&access_token=" plus the stored token. For diff this produces exactly the string it builds today. With token T and cursor C, it is still the endpoint followed by "?method=diff&access_token=T&cursor=C". The cursor stays unencoded, as it is now, because I do not want to change what diff sends.

The per-file parsing is the third piece to share. diff copies path, ctime, mtime and size through the Params.FILE_* names, and turns isdir into a boolean by comparing it with zero. Meta and search replies carry the same fields in their list objects. A private parseFileInfo(JSONObject) does that copy. diff then sets isdelete on the returned object itself, since only diff replies have that field. blockList and hasSubFolder stay at their defaults, as they do in list and diff today.

getMetaInfo reads path from the params, the same key list and mkdir use. It URL-encodes the path as UTF-8 and requests method=meta. The reply's list array should hold one object, and from it the method fills path, size, ctime and mtime. These are the literal keys the upload methods already return, and mkdir returns all of them but size. It also sets isdir as a boolean, since metadata is often fetched to decide between a file and a folder. If the reply is well formed but the array is missing or empty, the result gets err_code -1 with a short message, not an empty success map. Like list, a successful result carries no err_code, so callers tell the cases apart by which keys exist. I am documenting that in the javadoc.

search reads path (the directory), wd (the keyword) and an optional re. It encodes path and wd and sends re as "1" or "0". re is true when its string form is "1" or parses as true, so both a Boolean and the protocol's own "1" work. A missing re means non-recursive. On success the map holds only list, a List<CommonFileInfo>, built in array order so the server's ordering is kept. A missing list array gives an empty list rather than an error, because "no matches" is a normal answer. Entries that are not objects are skipped.

Encoding is the real reason not to copy diff's raw append for these two. A cursor is an opaque token, but paths and keywords are user text. Take a path of "/backup/a b.txt" and build it the diff way: the URL would contain a literal space, and a Chinese keyword would go out as raw non-ASCII bytes. URLEncoder.encode(path, "UTF-8") turns it into "%2Fbackup%2Fa+b.txt", which the server decodes back to the original path. That needs java.net.URLEncoder, and JSONArray from the org.json package the file already imports.

Both new methods read their params inside the try block. A missing path or wd therefore becomes err_code -1 and "异常" rather than a thrown NullPointerException. This differs from list, which throws, but it matches diff and uploadFile, and it is what IPcsApi callers can handle without extra guards. Neither method throws checked exceptions, which keeps the interface signatures as they are.

Here is one example. Call getMetaInfo with {"path": "/backup/a b.txt"} and a reply of {"list":[{"path":"/backup/a b.txt","ctime":100,"mtime":200,"size":12,"isdir":0}]}. Today the call returns null. Afterwards the map holds path "/backup/a b.txt", size 12, ctime 100, mtime 200 and isdir false. If the reply is instead {"error_code":31066,"error_msg":"file does not exist"}, the map holds err_code 31066 with that message. That is the same code uploadFile already treats as "file absent".

For search, call it with path "/backup", wd "a" and re "1", and a reply whose list has two file objects. The result is list with two CommonFileInfo entries in reply order, and the request carries "&re=1". If re is absent, the request carries "&re=0". A blank body gives err_code -1 and err_msg "json 为空", the same as diff.

diff's results must not change. Success still gives diff_cursor, diff_has_more and list. Error codes, messages and the log line are unchanged, as is the -1 on exceptions, including when entries is missing and keys() throws. Only the location of the shared code moves. The file's header comment and the accessToken comment both say that only diff builds its own request. I am correcting them to name meta and search as well, and moving the error_code comment into the helper alongside the check.

A test should pin down several things: the exact diff URL for a fixed token and cursor, and that the meta and search URLs percent-encode a path with a space and a non-ASCII keyword. It should also check that a meta reply with isdir 1 gives isdir true, and that an empty list in a meta reply gives err_code -1. For search, a missing list array should give an empty list and no err_code key, and a missing wd should give err_code -1 rather than an exception. getInstance, and the factory's use of it, stay as they are.

@@ -3,8 +3,9 @@
  * inputs from the params map under Params keys, calls the client, and copies status and file
  * fields into a new HashMap under the same keys. getInstance must run first, because it creates
  * the static client and stores the access token that later calls use, including the hand-built
- * diff request. Upload variants differ in how they report progress and whether they delete the
- * target first. diff skips the client, calling the REST endpoint and parsing the JSON itself.
+ * REST requests. Upload variants differ in how they report progress and whether they delete the
+ * target first. getMetaInfo, search and diff skip the client, calling the REST endpoint and
+ * parsing the JSON themselves.
  */
 package com.belretro.open.pcs.baidu;
 
@@ -19,12 +20,14 @@
 import com.belretro.open.pcs.PCSUploadStatusListener;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,11 @@
 public class BaiduPcsApi implements IPcsApi{
 	public static final String FILEURL = "https://c.pcs.baidu.com/rest/2.0/pcs/file";
 	protected static final String TAG = "BaiduPcsApi";
+	/**
+	 * REST file endpoint for the requests this class builds by hand (meta, search and diff)
+	 * instead of going through api.
+	 */
+	private static final String RESTURL = "https://pcs.baidu.com/rest/2.0/pcs/file";
 
 	private BaiduPcsApi() {
 
@@ -45,7 +53,8 @@
 	private static BaiduPcsApi instance = null;
 	private static BaiduPCSClient api = null;
 	/**
-	 * Copied here because diff appends it to a URL it builds itself instead of going through api.
+	 * Copied here because meta, search and diff append it to URLs they build themselves instead
+	 * of going through api.
 	 */
 	private static String accessToken = null;
 
@@ -282,9 +291,43 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the metadata of the one remote path under path. On success the map holds path, size,
+	 * ctime, mtime and isdir, with no err_code key. Every failure yields err_code and err_msg, with
+	 * -1 for an empty reply, a reply without the file, a missing path or any exception.
+	 */
 	@Override
 	public Map<String, Object> getMetaInfo(Map<String, Object> params) {
-		return null;
+		Map<String, Object> ret = new HashMap<String, Object>();
+		try{
+			String path = params.get("path").toString();
+			LogUtil.i(TAG, "getMetaInfo", "path = " + path);
+			StringBuilder urlStringBuilder = buildRestUrl("meta");
+			urlStringBuilder.append("&path=");
+			urlStringBuilder.append(URLEncoder.encode(path, "UTF-8"));
+			JSONObject job = requestJson(urlStringBuilder.toString(), "getMetaInfo", ret);
+			if(job != null){
+				JSONArray list = job.optJSONArray("list");
+				JSONObject fileInfo = list != null ? list.optJSONObject(0) : null;
+				if(fileInfo != null){
+					CommonFileInfo info = parseFileInfo(fileInfo);
+					ret.put("path", info.path);
+					ret.put("size", info.size);
+					ret.put("ctime", info.cTime);
+					ret.put("mtime", info.mTime);
+					ret.put("isdir", info.isDir);
+				}else{
+					LogUtil.i(TAG, "getMetaInfo", "meta 为空");
+					ret.put(Params.ERROR_CODE, -1);
+					ret.put(Params.ERROR_MSG, "meta 为空");
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			ret.put(Params.ERROR_CODE, -1);
+			ret.put(Params.ERROR_MSG, "异常");
+		}
+		return ret;
 	}
 
 	@Override
@@ -370,14 +413,107 @@
 		return res;
 	}
 
+	/**
+	 * Searches the remote directory under path for names matching wd, descending into sub folders
+	 * when re is true or "1". On success the map holds only list, in reply order and empty when
+	 * nothing matches. On failure it holds err_code and err_msg, with -1 for an empty reply, a
+	 * missing path or wd, or any exception.
+	 */
 	@Override
 	public Map<String, Object> search(Map<String, Object> params) {
-		return null;
+		Map<String, Object> ret = new HashMap<String, Object>();
+		try{
+			String path = params.get("path").toString();
+			String wd = params.get("wd").toString();
+			Object re = params.get("re");
+			boolean recursive = re != null && ("1".equals(re.toString()) || Boolean.parseBoolean(re.toString()));
+			LogUtil.i(TAG, "search", "path = " + path + ", wd = " + wd + ", re = " + recursive);
+			StringBuilder urlStringBuilder = buildRestUrl("search");
+			urlStringBuilder.append("&path=");
+			urlStringBuilder.append(URLEncoder.encode(path, "UTF-8"));
+			urlStringBuilder.append("&wd=");
+			urlStringBuilder.append(URLEncoder.encode(wd, "UTF-8"));
+			urlStringBuilder.append("&re=");
+			urlStringBuilder.append(recursive ? "1" : "0");
+			JSONObject job = requestJson(urlStringBuilder.toString(), "search", ret);
+			if(job != null){
+				List<CommonFileInfo> fileList = new ArrayList<CommonFileInfo>();
+				JSONArray list = job.optJSONArray("list");
+				if(list != null){
+					for(int i = 0; i < list.length(); i++){
+						JSONObject fileInfo = list.optJSONObject(i);
+						if(fileInfo != null){
+							fileList.add(parseFileInfo(fileInfo));
+						}
+					}
+				}
+				ret.put("list", fileList);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			ret.put(Params.ERROR_CODE, -1);
+			ret.put(Params.ERROR_MSG, "异常");
+		}
+		return ret;
 	}
 
 	@Override
 	public Map<String, Object> generate(Map<String, Object> params) {
 		return null;
+	}
+
+	/**
+	 * Starts a hand-built REST request for the given method, carrying the stored token.
+	 */
+	private static StringBuilder buildRestUrl(String method) {
+		StringBuilder urlStringBuilder = new StringBuilder(RESTURL);
+		urlStringBuilder.append("?method=");
+		urlStringBuilder.append(method);
+		urlStringBuilder.append("&access_token=");
+		urlStringBuilder.append(accessToken);
+		return urlStringBuilder;
+	}
+
+	/**
+	 * Fetches url and parses the reply. Returns the parsed object when the reply carries no
+	 * error_code or a zero one. Otherwise it stores err_code and err_msg in ret and returns null:
+	 * -1 for an empty reply, or the reply's own code and error_msg. Network and parse failures
+	 * are thrown to the caller.
+	 */
+	private static JSONObject requestJson(String url, String logMethod, Map<String, Object> ret) throws Exception {
+		String json = BaseHttpClient.httpsGet(url);
+		//检查json的合法性
+		if(StringUtils.isTrimedEmpty(json)){
+			//返回的json字符串为空
+			LogUtil.i(TAG, logMethod, "json 为空");
+			ret.put(Params.ERROR_CODE, -1);
+			ret.put(Params.ERROR_MSG, "json 为空");
+			return null;
+		}
+		JSONObject job = new JSONObject(json);
+		// A reply without an error_code field counts as success.
+		int errorCode = job.optInt("error_code", 0);
+		if(errorCode != 0){
+			ret.put(Params.ERROR_CODE, errorCode);
+			ret.put(Params.ERROR_MSG, job.optString("error_msg"));
+			return null;
+		}
+		return job;
+	}
+
+	/**
+	 * Copies path, both times, size and isdir from one file object of a REST reply; isdir is
+	 * numeric and any non-zero value counts as true. isdelete, blockList and hasSubFolder keep
+	 * their default values.
+	 */
+	private static CommonFileInfo parseFileInfo(JSONObject fileInfo) {
+		CommonFileInfo commonFileInfo = new CommonFileInfo();
+		commonFileInfo.path = fileInfo.optString(Params.FILE_PATH);
+		commonFileInfo.cTime = fileInfo.optLong(Params.FILE_CTIME);
+		commonFileInfo.mTime = fileInfo.optLong(Params.FILE_MTIME);
+		commonFileInfo.size = fileInfo.optLong(Params.FILE_SIZE);
+		commonFileInfo.isDir = fileInfo.optInt("isdir") != 0;
+		return commonFileInfo;
 	}
 
 	/**
@@ -390,55 +526,35 @@
 	public Map<String, Object> diff(Map<String, Object> params) {
 		Map<String, Object> ret = new HashMap<String, Object>();
 		String cursor = (String) params.get(Params.DIFF_CURSOR);
-		StringBuilder urlStringBuilder = new StringBuilder("https://pcs.baidu.com/rest/2.0/pcs/file?method=diff&access_token=");
-		urlStringBuilder.append(accessToken);
+		StringBuilder urlStringBuilder = buildRestUrl("diff");
 		urlStringBuilder.append("&cursor=");
 		urlStringBuilder.append(cursor);
 		
 		LogUtil.i(TAG, "diff", "cursor = " + cursor);
 		try{
-			String json = BaseHttpClient.httpsGet(urlStringBuilder.toString());
-			//检查json的合法性
-			if(!StringUtils.isTrimedEmpty(json)){
-				JSONObject job = new JSONObject(json);
-				// A reply without an error_code field counts as success.
-				int errorCode = job.optInt("error_code", 0);
-				if(errorCode == 0){
-					//通信正确	
-					ret.put(Params.DIFF_CURSOR, job.optString("cursor"));
-					// The cursor above goes under the same key this method reads its input from,
-					// so the result map can be passed back as params for the next call; has_more
-					// is false when absent.
-					ret.put(Params.DIFF_HAS_MORE, job.optBoolean("has_more"));
-					// If entries is missing, optJSONObject returns null and the keys call throws,
-					// which the catch below reports as err_code -1.
-					JSONObject entries = job.optJSONObject("entries");
-					List<CommonFileInfo> fileList = new ArrayList<CommonFileInfo>();
-					Iterator<String> it = entries.keys();
-					while(it.hasNext()){
-						String key = it.next();
-						JSONObject fileInfo = entries.optJSONObject(key);
-						CommonFileInfo commonFileInfo = new CommonFileInfo();
-						// isdelete and isdir are numeric in the JSON, and any non-zero value
-						// counts as true, for example 1 for a deleted entry.
-						commonFileInfo.isdelete = fileInfo.optInt("isdelete") != 0;
-						commonFileInfo.path = fileInfo.optString(Params.FILE_PATH);
-						commonFileInfo.cTime = fileInfo.optLong(Params.FILE_CTIME);
-						commonFileInfo.mTime = fileInfo.optLong(Params.FILE_MTIME);
-						commonFileInfo.size = fileInfo.optLong(Params.FILE_SIZE);
-						commonFileInfo.isDir = fileInfo.optInt("isdir") != 0;
-						fileList.add(commonFileInfo);
-					}
-					ret.put("list", fileList);
-				}else{
-					ret.put(Params.ERROR_CODE, errorCode);
-					ret.put(Params.ERROR_MSG, job.optString("error_msg"));
+			JSONObject job = requestJson(urlStringBuilder.toString(), "diff", ret);
+			if(job != null){
+				//通信正确
+				ret.put(Params.DIFF_CURSOR, job.optString("cursor"));
+				// The cursor above goes under the same key this method reads its input from,
+				// so the result map can be passed back as params for the next call; has_more
+				// is false when absent.
+				ret.put(Params.DIFF_HAS_MORE, job.optBoolean("has_more"));
+				// If entries is missing, optJSONObject returns null and the keys call throws,
+				// which the catch below reports as err_code -1.
+				JSONObject entries = job.optJSONObject("entries");
+				List<CommonFileInfo> fileList = new ArrayList<CommonFileInfo>();
+				Iterator<String> it = entries.keys();
+				while(it.hasNext()){
+					String key = it.next();
+					JSONObject fileInfo = entries.optJSONObject(key);
+					CommonFileInfo commonFileInfo = parseFileInfo(fileInfo);
+					// isdelete is numeric in the JSON, and any non-zero value counts as true,
+					// for example 1 for a deleted entry.
+					commonFileInfo.isdelete = fileInfo.optInt("isdelete") != 0;
+					fileList.add(commonFileInfo);
 				}
-			}else{
-				//返回的json字符串为空
-				LogUtil.i(TAG, "diff", "json 为空");
-				ret.put(Params.ERROR_CODE, -1);
-				ret.put(Params.ERROR_MSG, "json 为空");
+				ret.put("list", fileList);
 			}
 		}catch(Exception e){
 			// Catches network failures from httpsGet and JSON parse errors alike; unlike
